On the Series screen, the category the user picks applies to every playlist. Picking "Drama" in one playlist and then activating another asks for "Drama" there too, and a different pick in the second playlist replaces the first one. A switch can also briefly build a list from one playlist and the favourite series of the other. Each playlist should keep its own category until the user changes or clears it, and a list should only ever use its own playlist's favourites. The sort order should stay common to all playlists.

The view model keeps the user's choice as a single `Pair` of category and `SortOption`. Nothing in that pair says which playlist the category was picked for. The collector in `init` passes `c.first` to `show` together with whatever playlist is active, and `loadPlaylist` does the same with the playlist it receives. The category is therefore global in effect, although it is only a name taken from one playlist's list.

Take two playlists with ids 1 and 2 that both have a "Drama" category. With playlist 1 on screen, `selectCategory("Drama")` makes the pair `("Drama", DEFAULT)`. When playlist 2 becomes active, `show` receives "Drama" for it as well, so the user gets a filter nobody asked for there. If the user then picks "Comedy" in playlist 2 and goes back to playlist 1, `show` receives "Comedy" for playlist 1 and the "Drama" pick is gone. A name that the next playlist does not have is probably ignored further down in `show`, so shared names are the bad case, and common genre names are likely to be shared.

The second fault is in how `init` combines its flows. `favorites` is derived from `activePlaylist()` through `flatMapLatest`, and `combine` then collects `activePlaylist()` again beside it. On a switch these two sources do not change in one step. If playlist 1 has the favourite series id 7 and playlist 2 has none, `combine` can call `show` with playlist 2 and the set `{7}` before the empty set arrives. The next emission corrects the list, but until then a series with id 7 in playlist 2 is marked as a favourite. The opposite mix, playlist 1 with the set of playlist 2, is possible too.

Both faults have the same cause: state that belongs to one playlist is held or combined without being tied to that playlist. I fix the choice by storing a map from playlist id to category next to the single sort order. After the steps above the map holds "Drama" under 1 and "Comedy" under 2. On the first switch `show` gets null for playlist 2, which means all series, and on the way back it gets "Drama" for playlist 1. Clearing with null removes only the entry of the playlist on screen.

A simpler idea is to reset the category to null whenever the active playlist changes. That would stop the unwanted filter, but it would lose the first playlist's pick on every switch, and it would need a reliable way to tell a real switch from a repeated emission of the same playlist. Looking the category up by id needs neither. I leave the sort order shared, because it is a preference about the list and means the same thing in every playlist.

For the favourites I build all the inputs from one playlist value. A private function takes the playlist and combines the channels, the choice and that playlist's favourites, and `init` runs it inside `collectLatest`. `collectLatest` cancels the block for the previous playlist and waits for it before it starts the next, so this collector cannot pair one playlist with the favourites of another. The cost is that the old list can stay up slightly longer, until the new playlist's channels and favourites have both emitted. I prefer that to showing a wrong list first. `flatMapLatest` is no longer needed, and the opt-in annotation goes with it.

`loadPlaylist` can use the same function. The even kinds collect it without end, as they do today, and the odd kinds take its first emission, which calls `show` once with the current channels, choice and favourites. `SeriesLoader` keeps calling it with the same arguments. The signatures of `setSortMode` and `selectCategory` stay as they are, so the header, the category items and the sort control need no change.

`selectCategory` files the pick under `playlistId`, which `show` sets from the playlist it is given. During a switch, a tap therefore still counts for the list on screen. Before any list has been shown the id is 0, the same key that is used when there is no active playlist, so such a pick does not reach a real playlist. The choice stays a data class so that `MutableStateFlow` still ignores a repeated identical pick, as it does with the `Pair`.

A test should use two playlists with a shared category name. It should pick that name in the first, load the second and expect `selectedCategory` to be null, then pick another name there, reload the first and expect its own category again. It should also check that a sort mode set in one playlist applies in the other, and that null clears only one playlist. For the favourites, a fake repository can hold back the second playlist's favourites during a switch, and the test can check that no list for that playlist appears before they arrive.

@@ -3,12 +3,11 @@
 import com.drararel.app.data.model.Channel
 import com.drararel.app.data.model.Playlist
 import com.drararel.app.data.model.SeriesInfo
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -17,8 +16,8 @@
  * The Series screen: the active playlist's series (one entry per seriesKey, its first episode) without
  * hidden categories, filtered by category and sorted; channels holds every shown series' episodes.
  * An Xtream series whose series_info row is a favourite (toggleSeriesFavorite) shows as one.
+ * Each playlist keeps the category picked for it; the sort order is common to all playlists.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class SeriesListViewModel(@JvmField val repository: ChannelDao) : BaseViewModel() {
     @JvmField val uiState = MutableStateFlow(
         SeriesUiState(true, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null, null, emptyList<Any>(), emptyList<Any>(), false, emptyList<Any>(), SortOption.DEFAULT, false, 0)
@@ -30,18 +29,39 @@
     @JvmField var itemsJob: Job? = null
     @JvmField var groupsJob: Job? = null
     @JvmField var pendingJob: Job? = null
-    private val choice = MutableStateFlow<Pair<String?, SortOption>>(null to SortOption.DEFAULT)
+
+    /**
+     * What the user picked: the category of each playlist by playlist id, as playlists can share category names,
+     * and one sort order. A playlist without an entry shows all its series.
+     */
+    private data class Choice(val categories: Map<Long, String>, val sort: SortOption) {
+        fun withCategory(playlistId: Long, category: String?): Choice =
+            copy(categories = if (category == null) categories - playlistId else categories + (playlistId to category))
+    }
+
+    private val choice = MutableStateFlow(Choice(emptyMap(), SortOption.DEFAULT))
 
     init {
         vmScope.launch {
-            val favorites = repository.activePlaylist().flatMapLatest { favoriteSeries(it?.id ?: 0L) }
-            combine(repository.activePlaylist(), repository.allChannels(), choice, favorites) { playlist, all, c, f -> show(playlist, all, c.first, c.second, f) }.collect {}
+            // The previous playlist's flows end before the next one's start, so no list mixes two playlists.
+            repository.activePlaylist().collectLatest { playlist -> lists(playlist).collect {} }
         }
     }
 
     /** The series ids of the playlist's favourite series_info rows. */
     @Suppress("UNCHECKED_CAST")
     private fun favoriteSeries(playlistId: Long): Flow<Set<Int>> = repository.favorites(playlistId).map { (it as List<SeriesInfo>).map { s -> s.seriesId }.toSet() }
+
+    /**
+     * Shows the playlist's series when collected, and again whenever the channels table, the playlist's
+     * favourite series or the choice changes. Emits once after each time.
+     */
+    private fun lists(playlist: Playlist?): Flow<Unit> {
+        val id = playlist?.id ?: 0L
+        return combine(repository.allChannels(), choice, favoriteSeries(id)) { all, c, f ->
+            show(playlist, all, c.categories[id], c.sort, f)
+        }
+    }
 
     private fun show(playlist: Playlist?, all: List<Channel>, category: String?, sort: SortOption, favorites: Set<Int>) {
         playlistId = playlist?.id ?: 0L
@@ -70,18 +90,22 @@
      */
     suspend fun loadPlaylist(playlist: Playlist, kind: Int) {
         if (kind % 2 == 0) {
-            combine(repository.allChannels(), choice, favoriteSeries(playlist.id)) { all, c, f -> show(playlist, all, c.first, c.second, f) }.collect {}
+            lists(playlist).collect {}
         } else {
-            show(playlist, repository.allChannels().first(), choice.value.first, choice.value.second, favoriteSeries(playlist.id).first())
+            lists(playlist).first()
         }
     }
 
+    /** Sorts the series of every playlist by mode. */
     fun setSortMode(mode: SortOption) {
-        choice.value = choice.value.first to mode
+        choice.value = choice.value.copy(sort = mode)
     }
 
-    /** Shows only the series of category, or all of them when null. */
+    /**
+     * Shows only the series of category, or all of them when null. This applies to the playlist on screen;
+     * the other playlists keep the category picked for them.
+     */
     fun selectCategory(category: String?) {
-        choice.value = category to choice.value.second
+        choice.value = choice.value.withCategory(playlistId, category)
     }
 }
